The pager's date windows are measured from the current clock time rather than from day boundaries. The daily page's oldest day only starts at whatever time it is now, so part of that day is missing. The weekly, monthly and yearly windows lose part of their oldest day the same way. Each intraday page for an earlier day is anchored at today's time of day, not at the start of that day. Every page should start at the beginning of its oldest calendar day in the device's zone. A page's start and end should also come from the same moment, so a page built around midnight is still consistent.

getItem builds one ChartFragment per position. Every branch works out its window from a fresh new DateTime(), which is the current instant including the time of day. The intraday branch sets pageStart to new DateTime().plusDays(position - numItems) and pageEnd to the same value. The daily branch starts at new DateTime().minusDays(days - 1). The weekly, monthly and yearly branches start 84 days, 12 months and 12 years back. Each of those summary branches then reads the clock a second time for pageEnd.

The comment on the daily branch says a preference of 60 gives today plus the 59 days before it. That is only half true. Take now as 2024-03-10 14:30 with the preference unset, so days is 60. pageStart becomes 2024-01-11 14:30 and pageEnd is about 2024-03-10 14:30. The oldest day is covered only from 14:30 onwards, so its bar or point in a daily chart holds roughly two fifths of that day. The weekly page has the same flaw: minusDays(84) gives 2023-12-17 14:30. In a week-grouped summary this means the first week starts partway through a day. The monthly and yearly pages cut off the start of their first day in the same way.

The intraday pages show the same pattern more oddly. For position 0 with numItems 7, pageStart and pageEnd are both 2024-03-03 14:30. The page stands for the calendar day of March 3, but the instant it passes along depends on when the user opened the pager. Since start and end are equal, ChartFragment probably widens the window to a whole day based on the date. Even so, handing over midnight of that day makes the argument mean the same thing no matter when the page is built.

The second weakness is the pair of clock reads in the summary branches. If getItem runs just before midnight, pageStart can be computed on one day and pageEnd on the next. The daily page then quietly gains an extra day. This is rare, but it comes from the same habit of calling new DateTime() again and again.

My fix is to read the clock once per getItem into a local now, just after the fragment and the pageStart and pageEnd declarations. Every window is built from that local. Each start is then trimmed back to the beginning of its day with withTimeAtStartOfDay. That method belongs to Joda's DateTime, which the file already imports, so no new dependency is needed. The summary pages keep now as pageEnd, so today still runs up to the present moment.

The code suggests another approach: call withTimeAtStartOfDay once to get midnight today, then subtract days, weeks, months or years from that. I prefer to subtract from now first and trim afterwards. Joda's day and month arithmetic keeps the local time of day. Where a zone's daylight-saving change falls at midnight, that local midnight may not exist on the target day. Subtracting from midnight could then land on an adjusted time instead of the real start of that day. Trimming last lets withTimeAtStartOfDay pick the true first instant of the target day, whatever the zone does. For the intraday pages this gives now.plusDays(position - numItems).withTimeAtStartOfDay(), and pageEnd stays equal to pageStart as it is now.

Under the new lines, the same example gives the daily page pageStart 2024-01-11 00:00 and pageEnd 2024-03-10 14:30. That is sixty whole or partial days with the oldest one complete, which is what the comment promised. The weekly page starts at 2023-12-17 00:00, and position 0 passes 2024-03-03 00:00 for both bounds. The monthly page starts at midnight on 2023-03-10 and the yearly page at midnight on 2012-03-10.

The number of days, weeks, months and years each page reaches back stays the same, including the days - 1 adjustment and the 84-day weekly span. Only the time of day at the start moves, always earlier, back to midnight of the same calendar day. So every page covers a superset of its old window, never less. Page count, page order, summary periods, column types and the NONE period are all unchanged. getCount and setNumItems stay as they are, so setNumItems(-1), setNumItems(0) and setNumItems(numDays) behave as before. A numItems of -1 still gives four summary pages, starting with the daily one at position 0.

Some edge cases need thought. If the device crosses midnight while a page is being built, the single now keeps start and end on the same side of it. If the preference holds a non-positive value, minusDays(days - 1) still lands on or after today. That is a separate problem, and this change does not try to solve it. The position beyond the yearly page still gets no arguments, and its comment stays accurate. Comments that described windows in terms of the current time need updating. The header gains a sentence saying that every window starts at the beginning of its oldest day and that the summary pages end at one clock reading. The daily comment should say the oldest day is now whole.

Nothing outside this class needs to change. ChartFragment.createArguments still receives DateTime values of the same type. Only their time of day differs. It is probably worth checking that ChartFragment does not add its own offset on top of pageStart. If it already rounded down to midnight, the change is harmless, because midnight rounds to itself.

A test should fix the clock, for example through Joda's DateTimeUtils fixed-millis support. At 2024-03-10 14:30 with numItems 7, it should check that position 8 gets 2024-01-11 00:00 as its start and exactly the fixed instant as its end. It should check that position 0 gets 2024-03-03 00:00 for both bounds, and that position 9 starts at 2023-12-17 00:00. A second case should set the fixed clock a millisecond before midnight. It should confirm that the daily page's start and end still come from the same calendar day.

@@ -4,6 +4,9 @@
  * followed by daily, weekly, monthly and yearly summary pages. With numItems 7, getCount is 12:
  * position 0 is seven days ago, 7 is today, and 8 to 11 are the summaries. Every page gets period
  * NONE, so none carries a drill period.
+ * Every window starts at the beginning of its oldest day in the device's zone, and the summary
+ * pages end at one clock reading taken per page, so no page shows a partial first day and no page
+ * gets its start and end from different sides of midnight.
  */
 package au.id.mcdonalds.ixlavia.byo.dynamite;
 
@@ -48,11 +51,19 @@
         ChartFragment f = new ChartFragment();
         DateTime pageStart, pageEnd;
 
+        // Read the clock once so the start and end of a page agree even when getItem runs across
+        // midnight. Starts are taken from this instant and then trimmed back to the beginning of
+        // their own day, so the day arithmetic keeps the calendar day and withTimeAtStartOfDay
+        // picks the first real instant of it even where the zone skips midnight.
+        DateTime now = new DateTime();
+
         // Pages up to numItems show single days ending today; the four pages after them
         // show daily, weekly, monthly and yearly summaries
         if (columnType <= 0)
         {
-        	pageStart = new DateTime().plusDays(position - numItems);
+        	// An intraday page stands for one calendar day, so pass that day's first instant
+        	// rather than today's time of day moved back
+        	pageStart = now.plusDays(position - numItems).withTimeAtStartOfDay();
     		pageEnd = pageStart;
         	f.setArguments(ChartFragment.createArguments(new Column(this.source, ColumnType.INTRADAY),
         			pageStart, pageEnd, null, null, summary, period, position));
@@ -61,19 +72,20 @@
 		if (columnType == 1)
 		{
 	        // The daily page spans the prefDays_Days preference, 60 when unset. A value of 60
-	        // gives today plus the 59 days before it.
+	        // gives today plus the 59 whole days before it, the oldest starting at its midnight.
 	        int days = ApplicationContext.getInstance().getIntPref("prefDays_Days", 60);
 
-			pageStart = new DateTime().minusDays(days - 1); // Need to subtract 1 to get days ago not days + today ago
-    		pageEnd = new DateTime();
+			pageStart = now.minusDays(days - 1).withTimeAtStartOfDay(); // Need to subtract 1 to get days ago not days + today ago
+    		pageEnd = now;
 			f.setArguments(ChartFragment.createArguments(new Column(this.source, ColumnType.DAILY),
 					pageStart, pageEnd, null, null, summary, period, position));
 		}
 		
 		if (columnType == 2)
 		{
-			pageStart = new DateTime().minusDays(84); // 3 Months * 4 Weeks
-    		pageEnd = new DateTime();
+			// Start at the beginning of the oldest day so the first week is not cut short
+			pageStart = now.minusDays(84).withTimeAtStartOfDay(); // 3 Months * 4 Weeks
+    		pageEnd = now;
 			f.setArguments(ChartFragment.createArguments(new Column(this.source, displayType), 
 					pageStart, pageEnd, null, null, SummaryPeriod.WEEK, period, position));
 		}
@@ -82,8 +94,9 @@
 		{
 	        // The monthly and yearly pages, like the weekly one, use DAYGROUP columns and differ
 	        // only in history length and summary argument.
-	        pageStart = new DateTime().minusMonths(12);
-    		pageEnd = new DateTime();
+	        // Start at the beginning of the oldest day so the first month is not cut short
+	        pageStart = now.minusMonths(12).withTimeAtStartOfDay();
+    		pageEnd = now;
 			f.setArguments(ChartFragment.createArguments(new Column(this.source, displayType), 
 					pageStart, pageEnd, null, null, SummaryPeriod.MONTH, period, position));
 		}
@@ -91,8 +104,9 @@
 		// Positions past the yearly page get no arguments, because getCount() stops the count here.
 		if (columnType == 4)
 		{
-			pageStart = new DateTime().minusYears(12);
-	        pageEnd = new DateTime();
+			// Start at the beginning of the oldest day so the first year is not cut short
+			pageStart = now.minusYears(12).withTimeAtStartOfDay();
+	        pageEnd = now;
 			f.setArguments(ChartFragment.createArguments(new Column(this.source, displayType), 
 					pageStart, pageEnd, null, null, SummaryPeriod.YEAR, period, position));
 		}
